The overlay test only ever lays out a fresh view once, at one size, with a single tint colour. Nothing checks that the view follows a later size change, as on rotation or in split screen, where both the cleared square and the tinted background must move to the new dimensions. Nothing checks that one frame clears exactly one square, or that the tint really comes from the colour passed in rather than happening to be blue. The test should cover an overlay resized after its first draw and a second tint colour. It should also fail if a frame clears more than one area.

Today the whole test sits in one helper. It builds a `FrameLayout`, adds a new `ScanOverlayView` tinted `Color.BLUE`, measures and lays the parent out at a given size, and draws it into an anonymous `Canvas`. That canvas keeps track of translations and remembers the last `drawRect` call. The helper then asserts the recorded rectangle and its `BlendMode.CLEAR` paint. Through reflection it also checks the bounds and colour of the `backgroundDrawable` field.

Because every test makes a fresh view and draws it once, the suite only shows that the view is right on its first layout. A scanner overlay gets resized, for example on rotation or when a window changes size. If the square or the drawable's bounds were worked out once and never again, both current tests would still pass. The tint colour is also checked against the same constant that is passed in, `Color.BLUE`, in every case. A view that ignored its argument and always painted blue would pass as well.

There is a second weakness. The recording canvas keeps only the last rectangle. If a frame punched two holes, or a stale hole from an earlier size were drawn before the current one, the test could still see a correct final rectangle and pass. What the view should do is clear exactly one area per frame.

I plan to split the helper into three steps: make an overlay with a given colour, lay it out and draw it at a size, and assert. Laying out and drawing must be repeatable on the same overlay. The parent can be reached through `overlay.getParent()`, and measuring it again with new exact specs plus `layout` gives the view its new size. Before each draw I reset the recorded rectangle, paint and count, so a later frame cannot pass by reusing an earlier result.

For counting I count only `drawRect` calls whose paint has `BlendMode.CLEAR`, not every `drawRect`. The class comment explains that legacy graphics draws the tint nowhere today. If that ever changed, the background drawable would probably draw a rectangle through the same canvas. Counting only clearing calls keeps the new check about holes and nothing else, and the existing check that the last call uses `CLEAR` stays as it is.

The existing two-size helper signature stays and delegates with `Color.BLUE`, so `overlayTintsParentAndClearsCentredSquare` and `squareStaysBelowShorterSide` keep their exact expectations. The new assertion helper takes the expected colour as an argument. No check is dropped: every existing assertion is still made, plus the count.

For the resize case I reuse only values the suite already pins. Under the current code a fresh overlay at 1080x1920 clears 60,480–1020,1440 and one at 1000x400 clears 300,0–699,399. The new test lays one overlay out at 1080x1920 and expects the first square. It then relays the same overlay at 1000x400 and expects the second square, with drawable bounds of 0,0,1000,400. Finally it goes back to 1080x1920 and expects the first square and 0,0,1080,1920 bounds again. The return trip matters because a view that only shrinks a cached value, or only updates when the short side shrinks, would show up there. Each of the three frames must also report exactly one clear.

For the colour case I use `Color.RED` at 1080x1920 and expect the same square as the blue portrait case, since colour should not affect geometry. The drawable's paint must report `Color.RED`. I choose an opaque colour on purpose. The class comment says legacy paints misreport alpha, and the existing check already trusts `getColor` for an opaque constant, so this stays on ground the suite already relies on.

Edge cases: the counter and recorded values reset in the draw step, so a failed draw gives a null or zero rather than leftovers. The reflection on `backgroundDrawable` is unchanged and reads the field after each layout, so it sees the current bounds. Nothing in the view itself is touched. If the new resize test fails, that points at a real gap in how the view reacts to size changes, which is the point of adding it.

@@ -30,14 +30,23 @@
 
 	private RectF cleared;
 	private Paint clearPaint;
+	private int clears;
 
-	private void assertOverlay(int width, int height, RectF square) throws Exception {
+	private ScanOverlayView newOverlay(int colour) {
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		ScanOverlayView overlay = new ScanOverlayView(parent.getContext(), Color.BLUE);
+		ScanOverlayView overlay = new ScanOverlayView(parent.getContext(), colour);
 		parent.addView(overlay);
+		return overlay;
+	}
+
+	private void layoutAndDraw(ScanOverlayView overlay, int width, int height) {
+		View parent = (View) overlay.getParent();
 		parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, width, height);
+		cleared = null;
+		clearPaint = null;
+		clears = 0;
 		parent.draw(new Canvas() {
 			private float dx, dy;
 
@@ -52,14 +61,27 @@
 				cleared = new RectF(rect);
 				cleared.offset(dx, dy);
 				clearPaint = paint;
+				if (paint.getBlendMode() == BlendMode.CLEAR) {
+					clears++;
+				}
 			}
 		});
+	}
+
+	private void assertOverlay(ScanOverlayView overlay, int colour, int width, int height, RectF square)
+			throws Exception {
+		layoutAndDraw(overlay, width, height);
+		assertEquals(1, clears);
 		assertEquals(square, cleared);
 		assertEquals(BlendMode.CLEAR, clearPaint.getBlendMode());
 		Field tint = ScanOverlayView.class.getDeclaredField("backgroundDrawable");
 		tint.setAccessible(true);
 		assertEquals(new Rect(0, 0, width, height), ((ShapeDrawable) tint.get(overlay)).getBounds());
-		assertEquals(Color.BLUE, ((ShapeDrawable) tint.get(overlay)).getPaint().getColor());
+		assertEquals(colour, ((ShapeDrawable) tint.get(overlay)).getPaint().getColor());
+	}
+
+	private void assertOverlay(int width, int height, RectF square) throws Exception {
+		assertOverlay(newOverlay(Color.BLUE), Color.BLUE, width, height, square);
 	}
 
 	@Test
@@ -73,4 +95,18 @@
 		// 1000x400: square of 399 at left 300, top 0
 		assertOverlay(1000, 400, new RectF(300, 0, 699, 399));
 	}
+
+	@Test
+	public void tintUsesGivenColour() throws Exception {
+		assertOverlay(newOverlay(Color.RED), Color.RED, 1080, 1920, new RectF(60, 480, 1020, 1440));
+	}
+
+	@Test
+	public void squareAndTintFollowResize() throws Exception {
+		// one overlay laid out in turn as portrait, landscape and portrait again, as on rotation
+		ScanOverlayView overlay = newOverlay(Color.BLUE);
+		assertOverlay(overlay, Color.BLUE, 1080, 1920, new RectF(60, 480, 1020, 1440));
+		assertOverlay(overlay, Color.BLUE, 1000, 400, new RectF(300, 0, 699, 399));
+		assertOverlay(overlay, Color.BLUE, 1080, 1920, new RectF(60, 480, 1020, 1440));
+	}
 }
